When a class's documentation is flattened, a member with no real description should show the nearest real one from its ancestors. Today an empty or whitespace-only description counts as real. It is never filled, and one picked up along the way blocks better text further up. A lone character or missing description can also be overwritten with nothing useful. If no ancestor has real text, the member should keep what it has.

The private register method for a MemberDoc keeps the first member seen under an anchor and lets a later one supply only its description. The test for whether the kept member needs one is narrow: it returns early when the description is non-null and its length is not exactly 1. An empty string has length 0, so it passes as good text and is left alone, and so is a run of two or more spaces. That is the opposite of what the fallback is for. The second weakness is that doc.description() is copied across without being looked at, so whatever the later member holds goes in, including null or an empty string.

The two combine badly over a chain. Take a member whose description is null in the target, "" in its parent and "Returns the name." in its grandparent. At present the parent's "" replaces the null, and when the grandparent arrives the length is 0, so the method returns and the member ends up with an empty description. With the new check the parent is passed over because it has nothing real to give, the description is still null when the grandparent arrives, and the member gets "Returns the name." In a second case the kept description is "." and the later one is null: today the "." is overwritten with null, while under the new rule it stays ".".

I want the same question asked of both sides: does this member have a real description? So I put it in one small helper, hasDescription, and copy only when the kept member fails it and the later one passes. Simply relaxing the comparison to a length below 2 would deal with the empty string on the kept side, but it would still let a null or blank overwrite a lone character. I keep the existing idea that a single character is not a real description, since the present condition treats it that way deliberately, and apply it after trimming, so whitespace and a lone character padded with whitespace count as missing too.

A member that already has real text is untouched, and which member wins under an anchor does not change, because the map is still filled only when the anchor is new. One visible difference is that a null description stays null when the later members offer only "" or a single character, where today it takes that value. The current code already leaves null in place when the later description is null as well, so consumers probably cope with it, but that is worth checking in the rendering code. BBajadocViewer replaces its class with the result of flatten on a fresh Flattener, so it picks up the better text without any change of its own.

The method comment spells out the old rule and has to be rewritten, and the overview at the top should mention that descriptions are borrowed. A test should pin down the three-level chain above, a whitespace-only description being filled, a lone character surviving when nothing better follows, and a real description never being replaced by an ancestor's.

@@ -3,8 +3,9 @@
  * through its superclass and interfaces. flatten adds the target's members first and then walks
  * the superclass and interface chains depth first. For each ancestor, it resolves and parses the
  * bajadoc file, adds its members and walks its parents in turn. Members are kept by anchor in one
- * map per kind, so one seen earlier, closer to the target, shadows later ones. The maps are never
- * cleared, so one Flattener serves one flatten call.
+ * map per kind, so one seen earlier, closer to the target, shadows later ones. A kept member that
+ * has no real description borrows the first real one found further up. The maps are never cleared,
+ * so one Flattener serves one flatten call.
  */
 package com.tridium.help.bajadoc.ui;
 
@@ -134,18 +135,27 @@
 
   /**
    * The first member registered under an anchor is kept; a later one only supplies its description
-   * when the kept description is null or exactly one character long.
+   * when the kept member has no real one and the later member does. Otherwise the kept description
+   * stays as it is, so a blank one in between never hides real text further up.
    */
   private void register(MemberDoc doc, HashMap map) {
     String anchor = doc.anchor();
     MemberDoc existing = (MemberDoc)map.get(anchor);
-    if (existing != null) {
-      if (existing.description() != null && existing.description().length() != 1)
-        return;
+    if (existing == null) {
+      map.put(anchor, doc);
+      return;
+    }
 
+    if (!hasDescription(existing) && hasDescription(doc))
       existing.setDescription(doc.description());
-    }
-    else
-      map.put(anchor, doc);
+  }
+
+  /**
+   * Returns false when the description is null, blank or, apart from surrounding whitespace, only
+   * a single character.
+   */
+  private static boolean hasDescription(MemberDoc doc) {
+    String description = doc.description();
+    return description != null && description.trim().length() > 1;
   }
 }
